Event times sent by agents come back from the service base class exactly as the client recorded them, even though the request header already tells us how far the client clock is from ours. A service that stores or compares such times therefore mixes two clocks. Let a service choose to receive event times expressed on the server clock, corrected by the measured difference. Services that do not ask for this must keep getting the same values as today. An event time of zero or below must never be shifted, and the existing drift check must keep judging the header reading.

The method getLocalEventTime has a name that promises a local time, but its own comment says the remote event time is returned unchanged, and the body agrees: the string is parsed into inputTime and that number is what comes back. Whatever the client clock says is what the service stores. For a client whose clock is slow or fast, the event lands at a moment that does not match anything recorded with server time.

The information needed to correct this is already at hand. Both header paths in fetchCommonParameters read the client timestamp, take TimeManager.getTime() immediately afterwards and compute timeOffset as remote minus local. With a client header of 1000 and a server clock of 4000 the offset is -3000. Subtracting that offset from a client time gives the matching server time, so the sign convention needs no change, only a consumer.

I do not want to correct the times for everybody. The documented contract is that the value is unchanged, and services that extend ServiceSkeleton, such as UploadInventoryServer, may rely on raw client times or do their own adjustment; I would have to check each one before switching it. So the correction is opt-in: a boolean field, serverClockEventTimes, starts as false, and a protected setter turns it on. A service would normally call the setter in its constructor. If instances are cloned per request, the flag probably travels with the copy, since it is an ordinary field.

I considered a separate conversion method beside getLocalEventTime. That would leave two similar ways to read an event time and force a service to pick the right one at every call. The choice is really about the service as a whole, because mixing corrected and raw times within one service is precisely the awkwardness I want to remove. One switch keeps the calls as they are and makes the decision once.

The less obvious part is setClientTimestamp. It overwrites remoteTimestamp but leaves timeOffset alone, so after such a call the two no longer describe the same reading. If I subtracted timeOffset directly, a service that supplies a newer client timestamp would still get its events corrected with the older difference, and one that never read a header would get a correction of zero without any sign of it. Recomputing timeOffset there would be the short fix, but the drift check works on that field, and a service calling the setter early could then change the outcome of the check.

I therefore keep a second value, eventTimeOffset, used only for event times. Both header paths copy timeOffset into it, and setClientTimestamp renews it from the supplied timestamp and the current server time. The drift check goes on seeing only what the header gave. The renewal happens whether or not the option is on, so it does not matter whether the service switches the option on before or after the timestamp arrives. The price is one extra reading of TimeManager.getTime() per call, which is probably negligible.

That renewal assumes the supplied timestamp is the client clock at about the moment of the call. A service that passes an older stored timestamp would get an offset that includes its age, so I state the assumption in the comment on the method. It has no effect on returned values for services that leave the option off, because eventTimeOffset is consulted only in the new branch.

In getLocalEventTime the new branch runs only when the option is on and inputTime is greater than zero. Zero already comes back as zero and reads like an absent time; shifting it by -3000 would turn it into 3000, a plausible-looking but invented moment. Negative numbers are no more meaningful as event times, so they also pass through as parsed. The branch sits after the early return that parses and returns the input, so a call made before any client timestamp is known still gets the plain number, and text that is not a number still fails in the same parse.

Taking the header of 1000 against a server clock of 4000, the event string "900" gives 900 today, and still gives 900 with the option off. With it on, the result is 900 minus -3000, which is 3900: one hundred milliseconds before the server time of the header, just as the event was one hundred before the client's. For a fast client, a header of 10000 against the same 4000 gives an offset of 6000, and "9000" becomes 3000 instead of staying 9000. The string "0" yields 0 in every case.

The correction is an estimate: the offset also contains the transfer delay, and it assumes the client clock has not been reset between the event and the request. A test should pin the default result, both offset directions through both header formats, the untouched zero and negative inputs, and a setClientTimestamp call after the header that changes the event offset while the result of checkValidTimeOffset stays as it was.

@@ -56,6 +56,17 @@
      * checkValidTimeOffset compares its absolute value with the configured maximum.
      */
     private long timeOffset = 0; //(remote timastamp  - local timestamp)
+    /**
+     * Offset (remote - local) that getLocalEventTime subtracts when serverClockEventTimes is on.
+     * It equals timeOffset once the header has been read; setClientTimestamp renews it without
+     * touching timeOffset, so the drift check keeps judging the header reading.
+     */
+    private long eventTimeOffset = 0;
+    /**
+     * When true, getLocalEventTime expresses event times on the server clock; when false, the
+     * default, it returns them as the client sent them.
+     */
+    private boolean serverClockEventTimes = false;
     /**
      * tmrName, organizationName and tmrPassword are only filled for TMR requests below protocol
      * 7.2.2; otherwise they stay null.
@@ -257,9 +268,24 @@
     
     /**
      * Overwrites the header timestamp and makes getLocalEventTime leave its "not yet set" branch.
+     * The offset used for event times is measured again, so the given value must be the client
+     * clock at about the time of this call.
+     * @param clientTimestamp the current time of the client in milliseconds
      */
     protected void setClientTimestamp(long clientTimestamp){
         remoteTimestamp = clientTimestamp;
+        // timeOffset is left alone on purpose: it belongs to the header and to the drift check.
+        eventTimeOffset = clientTimestamp - TimeManager.getTime();
+    }
+
+    /**
+     * Chooses the clock on which getLocalEventTime expresses the event times.
+     * A service normally calls this method in its constructor.
+     * @param serverClockEventTimes true to have event times corrected by the measured difference
+     *          between the client and the server clock, false to get them as sent by the client
+     */
+    protected void setServerClockEventTimes(boolean serverClockEventTimes){
+        this.serverClockEventTimes = serverClockEventTimes;
     }
 
     /**
@@ -273,7 +299,11 @@
 
     /**
      * to use in case you have just one timestamp.
-     * The remote event time is returned unchanged.
+     * The remote event time is returned unchanged, unless the service has asked for server clock
+     * times through setServerClockEventTimes. In that case a positive event time is corrected by
+     * the offset between the two clocks. Example: the client clock reads 1000 when the server
+     * clock reads 4000, so an event time of 900 is returned as 3900.
+     * Zero and negative values are never corrected.
      * @param remoteEventTime the event time sent by the client
      * @return the event time as a long
      */
@@ -286,8 +316,14 @@
                 return Long.parseLong(remoteEventTime);
             }
             long inputTime = Long.parseLong(remoteEventTime);
-            // A zero input yields zero and any other value is returned as parsed, so the result
-            // always equals the parsed number.
+            // The offset is remote minus local, so subtracting it moves a client time to the
+            // server clock. Zero and negative values are not real event times and are not moved.
+            if (serverClockEventTimes && inputTime > 0)
+            {
+              return inputTime - eventTimeOffset;
+            }
+            // Otherwise a zero input yields zero and any other value is returned as parsed, so
+            // the result equals the parsed number.
             if (inputTime != 0)
             {
               return inputTime;
@@ -353,6 +389,7 @@
             // The local time is taken right after reading, so the offset is remote minus local.
             localTimestamp = TimeManager.getTime();
             timeOffset = remoteTimestamp - localTimestamp;
+            eventTimeOffset = timeOffset;
             trace.data("Service Skeleton - fetched common parameters remoteTimestamp={0}  customerName={1} agentID={2}", 
                        new Object[]{Long.toString(remoteTimestamp), customerName, Long.toString(agentID)});
         } else {
@@ -367,6 +404,7 @@
             remoteTimestamp =Long.parseLong(remoteTimestampString);
             localTimestamp = TimeManager.getTime();
             timeOffset = remoteTimestamp - localTimestamp;
+            eventTimeOffset = timeOffset;
             trace.data("Time offset (remote time - client time) =" + Long.toString(timeOffset) );
             
             // TMR requests read three more lines: organization, TMR name and password; the trace
